The elapsed-time label under the seek bar only ever counts up from the start of the surah. For long recitations, listeners often want to know how much is left rather than how much has passed. Tapping the time label should switch it between elapsed time and time remaining, with remaining time clearly marked. The change should show at once, not only after the next update.

Today the label is repainted only inside progressUpdater. Once a second that runnable reads PlayerService.player.d() as the position and PlayerService.player.c() as the length. It passes the length straight to seekBar.setMax and the position to seekBar.setProgress. It then formats the position as "%02d:%02d", treating the value as milliseconds. Nothing else writes elapsedText apart from the blink animation. The screen has no way to show remaining time, even though the length is already read on every tick.

The runnable already holds both numbers it needs. So I keep the length in a local, duration, and use it both for setMax and for the label. A private boolean showRemaining on the activity chooses which value goes into the label. When it is set, the value is duration minus position, clamped at zero with Math.max, and a leading "-" marks it as a countdown. Otherwise the value is position, as before. The format string becomes "%s%02d:%02d" with an empty or "-" prefix, so elapsed mode prints exactly what it prints now.

I considered a second TextView for the total length. That would need a layout change for something a tap on the existing label can do. I attach the click listener in onCreate, next to the other listeners. It flips showRemaining and then calls startProgressUpdates rather than formatting the text itself. That method already removes any pending run before posting, so the loop stays single and the label is repainted at once instead of up to a second later. The runnable it posts also returns early if PlayerService.player is null, so a tap before anything is loaded just flips the flag and touches nothing. The flag is an instance field, so it resets to elapsed when the activity is recreated. That seems right for a display preference, unlike repeatEnabled and shuffleEnabled, which the service reads and are kept static.

Examples: position 125000 and length 300000 show "02:05" in elapsed mode, as now. In remaining mode they show 300000 − 125000 = 175000, which is "-02:55". If the length ever reads lower than the position, for example at the very end of a source, the clamp gives "-00:00" rather than a negative division result. Minutes still do not wrap at an hour in either mode, and the existing comment stays true for the shown value, so I only extend it to mention the countdown.

Nothing the service, the other adapters or the tests reach changes: startProgressUpdates, the static flags and the seek listener keep their behaviour. A test should tap elapsed_time with a loaded player and check that the label gains the "-" prefix and shows duration minus position. A second tap should restore the plain elapsed text. A tap with PlayerService.player null should change no text.

@@ -48,6 +48,8 @@
      * views may be touched.
      */
     private final Handler handler = new Handler();
+    // Flipped by tapping the time label; when set, the label counts down to the end instead.
+    private boolean showRemaining;
     /**
      * Polls the player and reschedules itself. Once PlayerService.player is null it returns
      * without reposting, so the loop stays stopped until startProgressUpdates runs again.
@@ -59,12 +61,15 @@
                 return;
             }
             int position = (int) PlayerService.player.d();
-            seekBar.setMax((int) PlayerService.player.c());
+            int duration = (int) PlayerService.player.c();
+            seekBar.setMax(duration);
             seekBar.setProgress(position);
-            // The value is treated as milliseconds: 125000 gives 125000 / 60000 = 2 minutes and
-            // 125000 / 1000 % 60 = 5 seconds, shown as 02:05. Minutes do not wrap at an hour, so
-            // 3600000 shows as 60:00.
-            elapsedText.setText(String.format(Locale.US, "%02d:%02d", position / 60000, position / 1000 % 60));
+            // In remaining mode the shown value is duration - position, never below 0, with a
+            // leading "-". The value is treated as milliseconds: 125000 gives 125000 / 60000 = 2
+            // minutes and 125000 / 1000 % 60 = 5 seconds, shown as 02:05. Minutes do not wrap at
+            // an hour, so 3600000 shows as 60:00.
+            int shown = showRemaining ? Math.max(duration - position, 0) : position;
+            elapsedText.setText(String.format(Locale.US, "%s%02d:%02d", showRemaining ? "-" : "", shown / 60000, shown / 1000 % 60));
             handler.postDelayed(this, 1000);
         }
     };
@@ -141,6 +146,15 @@
             }
         });
 
+        elapsedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                // Repaint now instead of waiting up to a second for the next tick.
+                startProgressUpdates();
+            }
+        });
+
         // With no action, the service only creates its player and loads the playlist.
         startService(new Intent(this, PlayerService.class));
     }
